The APK update flows name the cached file by cutting the download URL at its last '/', and that breaks on URLs that are ordinary in practice. A URL without any '/' makes both update methods throw. A URL ending in '/' resolves to the download folder itself, so the write can never succeed. A query string ends up inside the file name. Update URLs should always map to a plain, safe file name that ends in .apk. URLs that differ only in their query should still get separate cache entries, so a new version is never mistaken for an old cached one.

Today updateApkBg and updateApkFg build the target path the same way: dirDownloadPath plus File.separator plus path.substring(path.lastIndexOf('/')). The substring keeps the slash, and the comment above the line in updateApkBg already spells out what follows. A normal URL like .../update.apk gives "download//update.apk", which File collapses, and a URL with no '/' makes lastIndexOf return -1, so substring(-1) throws. That comment describes the crash but nothing handles it.

Two more cases are quietly wrong. For a URL ending in '/', such as http://h/dl/, the substring is just "/". apkPath then points at the download directory itself. file.exists() is true for the directory, isApkValid probably rejects it, and downloadFile then tries to open a FileOutputStream on a directory. writeToFile turns the IOException into a RuntimeException, so every attempt fails. For a URL with a query, such as http://h/app/release.apk?v=3, the file becomes "release.apk?v=3". That name no longer ends in .apk, and '?' is probably not a safe character on every external storage filesystem Android uses. A dynamic endpoint like http://h/download?id=7 gives a file called "download?id=7", with no extension at all, which the installer may handle poorly.

What I want is one place that turns a URL into a file name, used by both update methods, so they cannot drift apart. Each method already duplicates the directory lookup. I leave that alone, because updateApkBg ends silently while updateApkFg returns an HttpException, and only the name derivation is the shared weakness. I will write a private static helper in the same style as the rest of the class. It starts with a PatchProxy check (static form with a null receiver and true, as build does) using the next free index, 14, and returns String.

The helper first drops the fragment, since a fragment is never sent to the server anyway. Then it splits off the query, which must happen before looking for the last '/'. A query like ?next=/a/b contains slashes, and searching the whole string would pick a segment out of the query. The last '/' is searched only below the end of the path part, using lastIndexOf('/', end - 1). When there is no slash it returns -1, and adding one gives 0, so the whole path part becomes the name and nothing throws. When end is 0, fromIndex is -1 and the result is an empty name rather than an exception.

Next comes the extension. If the segment already ends in .apk in any case, checked with regionMatches ignoring case, I strip that suffix. regionMatches with a negative offset just returns false, so a segment shorter than four characters needs no extra bounds check. An empty base name, from a trailing '/' or a segment that was only ".apk", falls back to "update". Without that fallback the result would be a hidden file named ".apk", or the directory case again. The result always gets ".apk" put back on. "update" matches the name the existing comment uses as its example, so the common URL keeps exactly the file it has today.

The query needs the most thought. Dropping it outright is tempting, but servers may version the same file name through a parameter. If http://h/release.apk?v=3 and ?v=4 mapped to the same "release.apk", the cached v3 file would pass isApkValid and be offered as the update, which is worse than today. Keeping the raw query in the name brings back the unsafe characters. So I append an underscore and Integer.toHexString of the query's hashCode to the base name. That is deterministic across runs, made only of hex digits (at most eight, since a negative hash prints as its two's-complement form), and it keeps different queries in different files. An empty query, as in "release.apk?", adds nothing. Two different queries with the same String hash would share a file and could reuse each other's cache. That is very unlikely, and in that case behaviour is no worse than dropping the query.

Here are the cases worked through. "http://h/app/update.apk" currently gives the string ".../download//update.apk", which File treats as .../download/update.apk; now it gives ".../download/update.apk", the same file on disk, so caches from earlier runs are still found. "http://h/app/release.apk?v=3" currently gives a file named "release.apk?v=3". Now the query "v=3" has hashCode 115340, which is 1c28c in hex, so the file is "release_1c28c.apk". "http://h/dl/" currently targets the directory and now targets "update.apk". The bare string "update.apk" currently throws StringIndexOutOfBoundsException from substring and now resolves to "update.apk". "http://h/download?id=7" becomes "download_3139f5.apk".

A file cached earlier under a query-bearing name like "release.apk?v=3" will no longer be found and will be downloaded once more under the new name. Those are cache entries in the external cache directory, not stored data anything relies on, so one extra download is acceptable. Nothing about the network request changes: downloadFile still receives the original path unchanged, so the server sees the same URL with its query. Only the local apkPath differs, and it feeds both the cache check and the write.

Callers keep their signatures. Both MainActivity classes call updateApkBg(this, url), and DialogUtil and DialogUtils subscribe to updateApkFg, and all of that stays untouched. The only thing they notice is that odd URLs now work instead of crashing or failing on write. Errors from storage problems keep their existing texts, since the directory lookup stays the same. The comment in updateApkBg about substring keeping the leading slash and throwing becomes false, so I replace it with a short description of how the name is formed. I also add one sentence to the header comment, because the naming rule is now a deliberate part of the class's behaviour.

I add two constants next to TAG, one for the "update" fallback base name and one for the ".apk" suffix. The suffix is used four times in the regionMatches call and the strip, and a named constant keeps those lengths consistent. Both are private, so no other file can depend on them.

A test should pin down the derivation directly. It should check these inputs and outputs:
- a plain .apk URL keeps its name;
- mixed case ".APK" is normalised to ".apk";
- a URL ending in '/' and a bare ".apk" segment both give "update.apk";
- a string without '/' gives itself plus ".apk" when needed;
- a query containing slashes still picks the path segment;
- "release.apk?v=3" gives "release_1c28c.apk", while ?v=4 gives a different name;
- a trailing '#frag' is ignored;
- "release.apk?" gives plain "release.apk".

A test at the level of updateApkFg with a fake external cache directory would confirm that apkPath no longer contains a double separator.

@@ -4,8 +4,10 @@
  * progress callback that forwards to the optional DownloadListener. downloadFile and
  * downloadAttach share writeToFile, which turns an empty body into an HttpException with code -1.
  * updateApkBg and updateApkFg first look for an already valid APK in the external cache's download
- * folder and download only when none is found. Each method starts with a PatchProxy check; when it
- * reports the call as supported, the patched result replaces the body.
+ * folder and download only when none is found. The local APK is named after the last segment of the
+ * URL path, always ends in .apk, and carries a short hash of the query when there is one, so URLs
+ * that differ only in their query are cached separately. Each method starts with a PatchProxy
+ * check; when it reports the call as supported, the patched result replaces the body.
  */
 package com.draderix.view.api;
 
@@ -43,6 +45,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "DownloadTask";
+    /**
+     * Base name used when the URL path has no usable last segment, e.g. when it ends in '/'.
+     */
+    private static final String DEFAULT_APK_BASE_NAME = "update";
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Retrofit service built once per task; its client reports download progress through the
      * callback set up in the constructor.
@@ -177,10 +184,9 @@
         if (!FileDeleter.ensureDirectory(dirDownloadPath)) {
             return;
         }
-        // substring keeps the leading '/'. A URL ending in /update.apk gives dir + "/" +
-        // "/update.apk", which File resolves with a single separator. A path with no '/' makes
-        // lastIndexOf return -1, and substring then throws.
-        String apkPath = dirDownloadPath + File.separator + path.substring(path.lastIndexOf('/'));
+        // The local name comes from the last path segment only and always ends in .apk, so a URL
+        // without '/', one ending in '/' or one carrying a query still yields a plain file name.
+        String apkPath = dirDownloadPath + File.separator + apkFileName(path);
         final File file = new File(apkPath);
         // A cached file is reused only if ApkInstaller accepts it. An invalid or partial file
         // falls through and is downloaded over.
@@ -252,7 +258,7 @@
         if (!FileDeleter.ensureDirectory(dirDownloadPath)) {
             return Observable.error(new HttpException("找不到外部存储器", -1));
         }
-        String apkPath = dirDownloadPath + File.separator + path.substring(path.lastIndexOf('/'));
+        String apkPath = dirDownloadPath + File.separator + apkFileName(path);
         File file = new File(apkPath);
         if (file.exists() && ApkInstaller.isApkValid(apkPath)) {
             return Observable.just(file);
@@ -260,6 +266,42 @@
         // Not bound to any lifecycle here; the caller must unsubscribe if the activity can go away
         // first.
         return this.downloadFile(path, apkPath).compose(Http.<File>handleResult());
+    }
+
+    /**
+     * Derives the local APK file name from a download URL. The fragment is ignored, and the last
+     * segment of the path before any query becomes the base name, with a trailing ".apk" (in any
+     * case) stripped. An empty base falls back to DEFAULT_APK_BASE_NAME. A non-empty query adds
+     * "_" and the hex hash of the query, and the result always ends in ".apk".
+     */
+    private static String apkFileName(String path) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 14, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        int end = path.indexOf('#');
+        if (end < 0) {
+            end = path.length();
+        }
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            query = path.substring(queryStart + 1, end);
+            end = queryStart;
+        }
+        // The slash is searched only in the path part, so slashes inside the query are ignored.
+        // Without any slash lastIndexOf returns -1 and the whole path part is the name.
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            name = name.substring(0, name.length() - APK_SUFFIX.length());
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_APK_BASE_NAME;
+        }
+        if (query != null && query.length() > 0) {
+            name = name + "_" + Integer.toHexString(query.hashCode());
+        }
+        return name + APK_SUFFIX;
     }
 
     /**
